When the row lookup in the comment screen test fails, its message is only the text that was looked for. That message cannot tell a reply that never arrived from a list that was never laid out. The failure should show what the list held.

The row helper walks the children that the ListView has laid out. It returns the first child whose texts contain the given string. Otherwise it throws an AssertionError whose message is just that string. The file header already warns that row only sees laid-out children, and every check that reads rows calls layout first for that reason. So a missing row has two quite different causes: the backend never returned the reply, or a layout call was forgotten and the list has items but no children. Today both give the same message. Given the unique nanoTime reply, that message is something like "回复123456789", which says nothing about the list.

I want the failure to carry the list's state. The message should name the missing text, the number of laid-out children, the number of adapter items, and the texts of each child that was searched. I could instead assert childCount greater than zero before the loop. That would stop a search that is legitimately empty from failing with the right diagnosis, and it adds a check the callers never asked for. A richer message changes nothing when the row is found. It changes only what a failing run reports.

Only the throw path changes. The loop reuses TestSupport.texts on each child, as the search loop already does, and appends the result through StringBuilder.append(Object), so its exact return type does not matter. getChildCount and getCount are plain ListView calls. Take an unlaid-out list with 3 items: the message becomes "谢谢，已安排检查。 not among 0 laid-out rows of 3 items", which points straight at layout. Take a laid-out list with 2 rows where the reply has not come back yet: the message becomes "回复… not among 2 laid-out rows of 2 items" followed by one line per row with its texts.

The header comment describes how row works, so it gets a sentence saying what a failed search reports. No assertion in either test is loosened. Both tests call row or depend on layout exactly as before.

@@ -2,7 +2,9 @@
  * Opens CommentActivity with the extras of one comment on post 1 and checks its reply list. The
  * tests cover the header count, picking a reply to answer, posting with the Enter key, opening
  * user pages, and a pull to refresh that empties the list before it fills again. row searches only
- * the children the ListView has laid out, so every check lays out the window first.
+ * the children the ListView has laid out, so every check lays out the window first. When row finds
+ * nothing, its failure gives the laid-out row count next to the item count, so a missing layout
+ * shows as zero rows of a non-empty list.
  */
 package com.example.yikangjie.yiyaojiedemo.ActivityDemo;
 
@@ -36,8 +38,14 @@
                 return list.getChildAt(i);
             }
         }
-        // The text that was not found becomes the failure message.
-        throw new AssertionError(text);
+        // The failure names the missing text and what the list held, so a list that was never laid
+        // out (no rows despite a non-zero count) can be told from a reply that never arrived.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            seen.append("\n  row ").append(i).append(": ").append(TestSupport.texts(list.getChildAt(i)));
+        }
+        throw new AssertionError(text + " not among " + list.getChildCount() + " laid-out rows of "
+                + list.getCount() + " items" + seen);
     }
 
     /** The comment screen as the discussion of post 1 opens it for its first comment. */
